When a playback ends very quickly, for example because it fails at once or the clip is tiny, the messenger can keep reporting that clip's UUID as playing even though nothing is playing. The UUID is only recorded after playback has already started, so it can overwrite the end-of-playback reset. The playing UUID should always be empty once a playback has ended.

In the three-argument-plus `play` of the messenger, the order is: check the callback, the recorder and the player, then call `mPlayer.play(...)`, and only when that returns true assign `mPlayingVoiceMessageUUID = voiceUUID`. Inside the player, `play` stores the new thread in `mPlayerThread` and then calls `startPlay()`. Every terminal callback (stopped, cancelled, error) clears the shared UUID through `setPlayingVoiceMessageUUID("")` while its thread is still the held one. The player's own comment says a terminal callback may fire right away. In that case the sequence is: the callback clears the UUID to "", then control returns to the messenger, which writes `voiceUUID` back. The same thing happens if the play thread, which `startPlay` probably launches, reaches its end before the calling thread gets to the assignment. The cause is purely the ordering. The UUID is published after the point where it can already have been reset.

Take `play("a", bytes, 0, n, cb, false)` where playback errors out immediately. Today `onPlayError` sets the UUID to "" and nulls `mPlayerThread`, and then the messenger sets the UUID to "a". So `isPlaying()` is false while `getPlayingVoiceMessageUUID()` returns "a" indefinitely. A UI that highlights the playing message would stay stuck on it. A second case is worse. If the caller's `onPlayStopped` immediately starts playback of "b", the nested call sets "b", and then the outer call returns and overwrites it with "a" while "b" is actually playing.

The fix is to publish the UUID before handing the request to the player. Any terminal callback, however early, then clears a value that is already in place, and a nested play's value is never written over afterwards. To keep the documented rule that a refused call leaves the previous value alone, I remember the old UUID first and restore it when `mPlayer.play` returns false. I considered passing the UUID down into the player so it could set it right before `startPlay`. That would change the player's public `play` signature for no extra benefit, because the messenger already performs all the refusal checks before this point. The early returns for a null callback, an active recording or an active playback still happen before anything is touched, so those paths keep the UUID unchanged.

One edge remains. Between the assignment and the player actually starting, the UUID is already "a" while `isPlaying()` is still false. That window is confined to this one call, and it can no longer leave a stale value behind. With the change, the immediate-error example ends with "" and the nested example ends with "b". The field comment on `mPlayingVoiceMessageUUID` says the UUID is "set by a successful play", which will no longer be accurate, so I reword it to describe when it is set and restored.

A test should use a play thread whose `startPlay` synchronously invokes `onPlayError`. It should check that `getPlayingVoiceMessageUUID()` is "" and `isPlaying()` is false afterwards. It should also check that a callback starting a second playback leaves the second UUID in place. Refused calls, while recording or already playing, must still leave a previously set UUID untouched.

@@ -71,8 +71,10 @@
     private VoiceMessagePlayer mPlayer = null;
 
     /**
-     * An empty string when nothing is playing. It is set by a successful play or by
-     * setPlayingVoiceMessageUUID, and it is cleared by cancel or a playback end callback.
+     * An empty string when nothing is playing. play sets it just before the player starts, so a
+     * playback end callback always clears the value of its own playback; it is restored if the
+     * player refuses the request. It can also be set by setPlayingVoiceMessageUUID, and it is
+     * cleared by cancel or a playback end callback.
      */
     private String mPlayingVoiceMessageUUID = "";
 
@@ -100,13 +102,18 @@
             return null;
         if (mPlayer.isPlaying())
             return null;
-        // The UUID is stored only after the player accepts the request, so a refused call leaves
-        // the previous value in place.
+        // The UUID is stored before the player starts its thread, so a terminal callback that
+        // fires at once, or a playback that ends before this method returns, clears it instead
+        // of having the stale value written back afterwards.
+        String previousUUID = mPlayingVoiceMessageUUID;
+        mPlayingVoiceMessageUUID = voiceUUID;
         if (mPlayer.play(voice, offset, len, playCallback, isSettingVoice)) {
-            mPlayingVoiceMessageUUID = voiceUUID;
             return mPlayer;
-        } else
-            return null;
+        } else {
+            // A refused request leaves the previous value in place.
+            mPlayingVoiceMessageUUID = previousUUID;
+            return null;
+        }
     }
 
     public BlueVoiceMessenger(){
